The per-test cleanup stops the iMate Bluetooth thread before clearing its static instance, but it only nulls the card box's static thread field and leaves that thread running. A live link from one card box test can then outlast the test and disturb the next one's connection. Cleanup should stop the card box thread too.

Today forgetDevices treats the two device links unequally. For the iMate side it interrupts BluetoothThread.getInstance() and joins it for up to 2000 ms, and only then sets BluetoothThread.mInstance to null. For the card box side it only calls setStatic on HairpinBox.cardboxThread with null. Whatever thread that field referenced is still running. It probably still holds the stand-in link and may still call the state callback registered in connect(HairpinBoxStandIn). The next HairpinBox.getInstance() then builds a fresh thread next to the old one. Card box tests such as HairpinBoxTest and PbocIssueCardTest rely on connect seeing STATE_CONNECTED for their own stand-in. A leftover thread from the previous test reacting to StandIn.unbondAll() could flip that flag or race the new link.

HairpinBox exposes no public accessor here the way BluetoothThread does, and the file already reaches into private statics by reflection. So I am adding a small reflective helper next to setStatic. It reads the static field and, if the value is a Thread, interrupts it and joins it with the same 2000 ms limit. Checking instanceof, rather than casting, keeps cleanup harmless in two cases: when the field is already null because no card box test ran, and in the unlikely case that the field is not a Thread at all. The field is probably a HairpinBoxThread, which the name suggests extends Thread. I leave the BluetoothThread block as it is, because it uses the public getInstance() and its behaviour should not change.

Order matters. The card box thread has to be stopped before StandIn.unbondAll() and before its field is nulled, for the same reason the iMate thread is. The old comment only speaks of "the thread", so I reword it to cover both threads. A thread that outlives the 2 s join is still not waited for, same as before. A rename of cardboxThread still surfaces as NoSuchFieldException, now slightly earlier.

Take an iMate-only test such as PrintTest. cardboxThread is null, so the helper does nothing and cleanup behaves exactly as now. Take HairpinBoxTest. Before, the card box thread stays alive after the field is nulled. Now it is interrupted and joined for up to 2000 ms first.

@@ -70,12 +70,13 @@
 
     @After
     public void forgetDevices() throws Exception {
-        // Waits up to 2 s for the thread to end before its static instance is cleared. A thread
-        // still running after that is not waited for.
+        // Waits up to 2 s for each device thread to end before its static instance is cleared. A
+        // thread still running after that is not waited for.
         if (BluetoothThread.getInstance() != null) {
             BluetoothThread.getInstance().interrupt();
             BluetoothThread.getInstance().join(2000);
         }
+        stopStaticThread(com.FENDAVO.Hairpinbox.HairpinBox.class, "cardboxThread");
         StandIn.unbondAll();
         // The names must match the private static fields. A rename makes getDeclaredField throw
         // NoSuchFieldException.
@@ -90,4 +91,16 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Interrupts the thread held in a private static field and waits up to 2 s for it to end. */
+    private static void stopStaticThread(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        Object value = field.get(null);
+        if (value instanceof Thread) {
+            Thread thread = (Thread) value;
+            thread.interrupt();
+            thread.join(2000);
+        }
+    }
 }
